The feedback screen has no way to take back an image once it has been attached. Tapping a picked image in the grid does nothing, so a wrong or accidental pick can only be discarded by leaving the screen and losing the typed description too. Users should be able to long-press a picked image to remove it from the attachments, while the add cell keeps working as before. Removing must not be possible while a send is in progress, and whatever was attached when the user pressed send must be exactly what gets uploaded.

Right now the grid's only listener is the item click listener in initGridView. It opens the gallery when the position equals getDataSize(), which is the cell just past the picked images. Every other position, meaning every picked image, falls through the if and nothing happens. onActivityResult only ever appends to mDataList, and DefaultState clears only the text and leaves the images in place. Nothing anywhere takes an ImageItem back out of mDataList. So once an image has been picked, it is attached for as long as the activity lives.

That is the gap I want to close. I want a long press on a picked image to remove it from mDataList and refresh the grid through mAdapter.notifyDataSetChanged(), the same way onActivityResult refreshes it after adding.

I choose a long press over a plain tap for two reasons. A tap on an image is what people do to look at it, and turning that into a destructive action invites accidents. Also, the existing click listener already has a clear meaning tied to the position just past the data, and I would rather not overload it. AdapterView.setOnItemLongClickListener is already available through the AdapterView import the file uses. Setting it also makes the grid long-clickable, so no new import is needed.

I put the removal itself in a small private method, removeImage(int position), which returns whether it removed something. The long click listener then simply returns that result. The return value matters because of how the grid treats an unconsumed long press. If onItemLongClick returns false, the press is probably still finished as an ordinary click when the finger lifts. For the add cell, that is exactly what I want: a long press on it still ends up opening the gallery through the existing click path instead of being swallowed. For a picked image that is not removed, the click listener does nothing anyway, so falling through is harmless.

The bounds check in removeImage is position < 0 or position >= getDataSize(). That rejects the add cell at position getDataSize() and anything beyond it, in case the adapter draws more cells than there are items. getDataSize() already treats a null list as 0, so the check stays consistent with the click listener's own position test.

The harder part is the interaction with uploading. Today feedBack starts a thread whose run() calls uploadLog(getPicturePath()). That means getPicturePath walks mDataList on the worker thread. With nothing ever mutating the list, that read was harmless. Once removal exists, the main thread can change mDataList, and a read from another thread becomes a real race. I handle this in two ways.

First, removeImage refuses to act while isUpLoading is true. That flag is set in feedBack before the thread starts and cleared on every message mHandler handles, so it covers the time until the first of those messages arrives. The comment on isUpLoading currently says it only blocks a second feedBack. I update it to say it also blocks removing images, otherwise it becomes false.

Second, feedBack now computes the path list on the main thread, into a final local, before starting the thread. The Runnable passes that snapshot to uploadLog. This matters because isUpLoading is also cleared when UPLOAD_TIMEOUT fires, while the upload may still be running. After a timeout the user can remove images again, and the worker must not be reading the live list at that moment. With the snapshot, the worker never touches mDataList at all. I also give getPicturePath a short comment saying it must be called on the main thread.

I considered snapshotting inside uploadLog or copying mDataList under a lock, but neither fits. uploadLog already runs on the worker, so a snapshot there is too late. A lock would need every touch of mDataList to synchronize, including the adapter, which probably reads the list directly. Taking the copy on the main thread, where all mutation happens, avoids locking entirely.

The only thing the snapshot changes for callers is when the paths are read. feedBack is still called the same way from the view holder, and uploadLog still receives an ArrayList<String> built from tmpPath in list order. With no removal, the uploaded content is identical. The key handling in onKeyDown, which the screen test exercises with a back key, is untouched.

Here is an example. Suppose three images a, b and c are picked, so mDataList holds three items and the add cell sits at position 3. Today, a long press on position 1 does nothing, a tap on position 1 does nothing, and the only way to get rid of b is to leave the screen. With the new listener, the long press on position 1 calls removeImage(1). isUpLoading is false and 1 is within 0 to 2, so b is removed and the list becomes a, c. The grid refreshes, the add cell moves to position 2, and a tap there opens the gallery because position == getDataSize() now holds for 2. Pressing send then uploads the tmpPath values of a and c only.

A second example covers the blocked case. Right after send is pressed, isUpLoading is true. A long press on position 0 returns false from removeImage, nothing is removed, and the press falls through to the click listener, which ignores positions below getDataSize(). Once the handler delivers UPLOAD_SUCCESS, UPLOAD_FAILURE or UPLOAD_TIMEOUT, the flag is cleared and removal works again. The snapshot already handed to the worker is unaffected either way.

The comment in onItemClick says positions 0 and 1 "do nothing here" with two images picked. That is still literally true of the click listener, but it now reads as if picked images have no interaction at all. I reword it to point at the long press.

Things a test should pin down: a long press on a picked image shrinks mDataList by one and keeps the order of the rest. A long press on the add cell leaves the list unchanged and is not consumed. A long press while an upload is pending changes nothing. And after feedBack starts, removing an image after a timeout does not change the paths handed to uploadLog.

@@ -43,8 +43,8 @@
 	private FeedbackViewHolder mViewHolder;
 	private ImagePublishAdapter mAdapter;
 	/**
-	 * Blocks a second feedBack while one upload is running; every message handled by mHandler
-	 * clears it again.
+	 * Blocks a second feedBack, and removing picked images, while one upload is running; every
+	 * message handled by mHandler clears it again.
 	 */
 	private boolean isUpLoading = false;
 	private final int IMAGE_CODE = 0;
@@ -166,15 +166,22 @@
 			// calls back.
 			mHandler.sendEmptyMessageDelayed(UPLOAD_TIMEOUT, mUploadTime);
 			isTimeout = false;
+			// The paths are taken here on the main thread, so removing an image later cannot change
+			// what the running upload sends.
+			final ArrayList<String> picturePaths = getPicturePath();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					uploadLog(getPicturePath());
+					uploadLog(picturePaths);
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Copies the temporary paths of the picked images in list order. Call it on the main thread,
+	 * where mDataList is changed.
+	 */
 	private ArrayList<String> getPicturePath()
 	{
 		ArrayList<String> filepathList = new ArrayList<String>();
@@ -262,6 +269,25 @@
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	/**
+	 * Removes the picked image at position and refreshes the grid. Nothing is removed while an
+	 * upload is running or for positions outside the picked images, such as the add cell.
+	 * Returns whether an image was removed.
+	 */
+	private boolean removeImage(int position) {
+		if (isUpLoading) {
+			Log.d(TAG, "removeImage ignored, upload in progress");
+			return false;
+		}
+		if (position < 0 || position >= getDataSize()) {
+			return false;
+		}
+		ImageItem item = mDataList.remove(position);
+		Log.d(TAG, "removeImage position = " + position + ", path = " + item.sourcePath);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public void initGridView() {
 		mViewHolder.mGridView = (GridView) findViewById(R.id.gridview);
 		mViewHolder.mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -274,11 +300,22 @@
 					public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 						Log.d("eason", "position = " + position);
 						// Only the cell just past the picked images opens the gallery: with 2
-						// images picked, position 2 does, positions 0 and 1 do nothing here.
+						// images picked, position 2 does; positions 0 and 1 are only removed by a
+						// long press.
 						if (position == getDataSize()) 
 						{
 							mViewHolder.openGallery();
 						}
+					}
+				});
+
+		mViewHolder.mGridView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// A long press on a picked image removes it; on the add cell, or while
+						// uploading, it is not consumed and ends as an ordinary tap.
+						return removeImage(position);
 					}
 				});
 	}
